The only check of what a completed ride costs the driver uses an order at the default price of 900, so a flat deduction of 45 would pass just as well as 5% of the price. The driver tests should be able to start mid-ride at another price. They should also prove that both the balance and the ride history follow that order's own price.

takenOrder accepts only a status and calls passengerOrders() with no arguments, so every order that a test places directly in the driver's hands has the default price. The existing check of the balance after completion therefore expects 1500 - 900 * 5 / 100, which is 1455. The comment above it says that completing takes 5% of the price, but a single price cannot establish a proportion.

A second price settles this. At 900, a correct 5% rule and a constant deduction of 45 both leave 1455, so the present assertion accepts either. At 700, the 5% rule takes 35 and leaves 1465, whereas a constant 45 would still leave 1455 and fail. I choose 700 because 5% of it is a whole number, so the test does not depend on how a fraction is rounded. It also has three digits, like the default, so the expected price text does not depend on thousands grouping.

The smallest way to get there is an optional price on takenOrder, passed on to passengerOrders, which already accepts one. Its default stays at 900, so calls that give only a status create the same order as before. I could instead assign order.price after creation, but then the order would be created at one price and ridden at another, and that is a less honest setup. Changing the price in the existing long test would only exchange one single value for another, so I keep that test and add a separate one.

The new test starts at IN_RIDE, because arrival time and waiting have no bearing on the deduction. It waits for DriverStartOrder with the status text "В пути", then for the driver's socket, and then calls settle(). A reload triggered by the socket's opening could otherwise land after the order is completed and probably disturb the screen. Before tapping btnOrderDone I assert that the balance is still 1500, so that the later difference can only come from completion. Once OrdersFragment is back, the order must be COMPLETED and the balance must be 1465.

The same ride should then appear in the driver's history at the price it was ridden for, so the test opens nav_history_rides_driver and expects "700 ₸" in the first row. This backend probably holds just the one order, which makes position 0 safe. It also covers a ride completed through the app reaching the history, rather than an order whose status was set to COMPLETED by hand. Completion may also bring up a rating dialog. That should not stop the menu selection, but it is the one interaction that still has to be checked when the test runs.

@@ -108,8 +108,9 @@
 
     /**
      * Setting driverId and status directly puts the order in that state without any take request.
-     */
-    private fun takenOrder(status: Int): Order = passengerOrders().also {
+     * The price is the one the passenger creates the order with, 900 by default.
+     */
+    private fun takenOrder(status: Int, price: Int = 900): Order = passengerOrders(price).also {
         it.driverId = driver.driverId
         it.status = status
     }
@@ -296,6 +297,30 @@
     }
 
     @Test
+    fun completedRideIsChargedAndListedAtItsOwnPrice() {
+        // A price other than the default tells 5% of the price from a fixed deduction of 45.
+        val order = takenOrder(OrderStatus.IN_RIDE, price = 700)
+        open()
+        waitFor { screen is DriverStartOrder && view<TextView>(R.id.tvOrderStatus).text.toString() == "В пути" }
+        waitFor { backend.sockets.containsKey(driver.id) }
+        settle() // the reload the socket's opening asks for lands before the order is completed
+        // Nothing is taken from the balance while the ride is still going on.
+        assertEquals(1500, driver.balance)
+        view<Button>(R.id.btnOrderDone).performClick()
+        waitFor { screen is OrdersFragment }
+        assertEquals(OrderStatus.COMPLETED, order.status)
+        // 700 * 5 / 100 = 35, so 1500 - 35 = 1465.
+        assertEquals(1500 - 700 * 5 / 100, driver.balance)
+        // The ride just completed is listed in the driver's history at the same price.
+        host.pick(R.id.nav_history_rides_driver)
+        waitFor { screen is HistoryDriverTabs }
+        val list = host.findViewById<RecyclerView>(R.id.rvHistoryRides)
+        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("700 ₸", row.findViewById<TextView>(R.id.tvPrice).text.toString())
+    }
+
+    @Test
     fun activeOrderSendsTheDriversPositionToThePassengersPoll() {
         val order = takenOrder(OrderStatus.IN_RIDE)
         // Fine location is granted before open() so the ride screen can request location updates.
